The saved-address tests cover picking an address in select mode, adding one, deleting one and the hints for missing fields. Several paths a user takes every day have no test. Saving an opened address must update it in place and not add a second one. Declining the delete confirmation must keep the address. Backing out of the map picker must still block the save. The list opened without select mode must not hand a row back as a result. Each of these could break without any test failing. They should be covered the same way the existing cases are, through the screens and the server's address list.

The test class logs in as the stub user, who starts with one seeded address, and drives the two address screens through Robolectric. It reads server state back with call("usefulAddress/list", null). Four cases exist today. The select-mode list returns a row as a Tip. The form adds an address picked on the map, and the server then holds two. The edit screen opened from the list deletes the address after a confirm, leaving zero. A save with fields missing shows the hints in order and still leaves one address.

What the class does not test are the other branches of those same flows. The edit screen is only ever used to delete. Nothing checks that pressing save on an address that was opened for editing updates the existing entry. If the screen forgot the id it was started with and fell back to the add path, the server would hold two entries, and no case would notice. The delete confirm is only ever accepted. A dialog whose negative button also deleted, or closed the screen, would go unnoticed. The map picker is only ever answered with RESULT_OK and a Tip. A cancelled pick that wrongly filled in some stale or default position would slip through too. The list's rows are only ever clicked with is_from_select. Nothing guards against a plain list, opened from the profile, finishing with a result when a row is tapped.

I want a case for each of those four gaps, in the same style as the existing ones: drive the views, settle, then assert on the screen state and on the server list. Adding them as they stand would copy the two longest setup sequences several more times. The first sequence opens the list, lays out the RecyclerView, taps iv_edit on the first row, takes the started intent and builds the edit activity from it. The second taps iv_map, checks that the picker was started and delivers a result by hand. So I pull both into private helpers, and a third small one that types a contact and phone into the form.

The edit helper, openSeededForEdit, keeps the check that the edit intent carries "1" in "data". That assertion currently lives in editOpensTheAddressAndDeletesIt. Moving it into the helper means every edit-based case now checks it, so no check is dropped; it now runs three times instead of once. The helper declares throws Exception because it calls nextStarted, which the existing cases only call from methods that already declare throws Exception. settle is called from selectHandsTheAddressBackAsATip without any throws clause, so it is safe to call anywhere.

The map helper, returnFromMap, takes the activity, a result code and the result intent. It keeps the assertion that the started component is SelectInputOrderAddressActivity and the settle(300) that follows the result. The add test then reduces to filling the contact, building the Tip and calling the helper with RESULT_OK. Its comment about the Tip travelling in "data" stays with it in shorter form, since the "delivered by hand" part now belongs to the helper's own comment. For the cancelled case I pass RESULT_CANCELED with an empty new Intent() rather than null. The screen's onActivityResult probably reads extras before it looks at the result code, and a null intent would test that accident instead of the user backing out.

For the edit-and-save case I open the seeded address, change only the contact to "王五", save and settle. I assert RESULT_OK as the add path does. On the server I expect exactly one entry whose contacts is "王五" and whose address is still "西安市雁塔区科技路10号". I also check the codes. The seeded address has adcode "610100", as the select test shows. The rule the add test documents zeroes the last two digits for the city and the last four for the province. That gives cityCode "610100" and provinceCode "610000". Under the present tests a regression that saved the edit as a new entry would leave a list of size 2 and fail nothing. Under the new case it fails on the size check. A regression that dropped the untouched fields would fail on the address or code checks.

The cancelled-delete case opens the same screen, taps btn_delete, and keeps a reference to the latest AlertDialog so it can be checked afterwards. It clicks BUTTON_NEGATIVE and settles. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that the server still returns one address, and that et_contact still reads "张三". This mirrors the existing delete case up to the button press, so the two together pin both sides of the confirm.

For the cancelled map pick I start from a fresh form, fill "李四" and "13900000000", return from the map with RESULT_CANCELED and press save. The expected hint is "请选择检测地址". That is the same text saveNamesTheFirstMissingField sees when no pick was made at all, read after the same settle(300). The activity must not finish and the server list must stay at one. I deliberately do not assert on the text of tv_address_end after the cancel. What an unset address label shows is a layout detail, and the save hint is the behaviour that matters.

The non-select list case builds the list activity with no extras, settles and lays out the RecyclerView with the existing layout helper. The existing comment says that with is_from_select the list is titled for choosing. So I assert the title is not "选择常用地址". I then tap the first row and assert that the activity is not finishing and that its result code is still RESULT_CANCELED, the default when none was set. I do not assert what the row click does instead, such as opening the edit screen. The task only asks that a plain list does not hand rows back, and pinning more would tie the test to navigation choices that may change.

Some edge cases shape the order of assertions. In the cancelled-delete case I check the server after settle(1000), the same wait the accepting case uses. A delete request that had been fired anyway would have completed by then. In the edit-save case I read the list only after settle(1000), as the add case does, so the update request has reached the stub server.

The class header lists the behaviours and the expected list sizes, so it has to grow with the new cases. After an edit the size is 1. After a declined delete it is 1. After a cancelled pick it is still 1, like a failed save. A plain list's row click does not return a result. I rewrite the closing sentence of the header to say this, rather than leave it describing only the add, the delete and the failed save.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, TextView, EditText, JsonArray, JsonObject, Activity and Intent are all imported already. The helpers use only what the class already calls: nextStarted, settle, shadowOf, findViewById and Robolectric.buildActivity. The login in the @Before method is unchanged, so each new case starts from the same single seeded address, which is what the size-1 assertions rely on.

@@ -3,8 +3,9 @@
  * server. In select mode a click on the list returns the address as a Tip result. A new address is
  * added with a position picked on the map, and a saved one is opened for editing and deleted after
  * a confirm dialog. Saving with missing fields shows one hint at a time. Server state is read back
- * through call("usefulAddress/list"), whose size is 2 after an add, 0 after a delete and still 1
- * after a failed save.
+ * through call("usefulAddress/list"), whose size is 2 after an add and 0 after a delete. It stays 1
+ * after saving an edited address, after declining the delete, after a failed save and after a
+ * save whose map pick was cancelled. Without select mode a click on the list returns no result.
  */
 package com.alneza.huijiance.misc;
 
@@ -54,6 +55,44 @@
     private static void layout(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** Types a contact and phone into the address form. */
+    private static void fillContact(CommonlyUsedAddressActivity a, String contact, String phone) {
+        ((EditText) a.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Taps the map icon, checks that the picker is what opens, and delivers the given result to the
+     * form by hand, as the picker would return it.
+     */
+    private void returnFromMap(CommonlyUsedAddressActivity a, int resultCode, Intent data) throws Exception {
+        a.findViewById(R.id.iv_map).performClick();
+        Intent pick = nextStarted();
+        assertEquals(SelectInputOrderAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        settle(300);
+    }
+
+    /**
+     * Opens the list, taps the edit icon of the seeded address and starts the edit screen with the
+     * intent the list sent, after its details have loaded.
+     */
+    private CommonlyUsedAddressActivity openSeededForEdit() throws Exception {
+        CommonlyUsedAddressListActivity list = Robolectric.buildActivity(CommonlyUsedAddressListActivity.class)
+                .setup().get();
+        settle(1000);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent edit = nextStarted();
+        // The edit intent carries the address id as a string in "data"; the seeded address is "1".
+        assertEquals("1", edit.getStringExtra("data"));
+        CommonlyUsedAddressActivity a = Robolectric.buildActivity(CommonlyUsedAddressActivity.class, edit)
+                .setup().get();
+        settle(1000);
+        return a;
     }
 
     @Test
@@ -80,22 +119,31 @@
     }
 
     @Test
+    public void listWithoutSelectReturnsNoRow() {
+        // Opened without is_from_select, the list is not titled for choosing and a row click
+        // must not finish it with a result.
+        CommonlyUsedAddressListActivity a = Robolectric.buildActivity(CommonlyUsedAddressListActivity.class)
+                .setup().get();
+        settle(1000);
+        assertFalse("选择常用地址".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        layout(rv);
+        rv.getChildAt(0).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void addsAnAddressPickedOnTheMap() throws Exception {
         CommonlyUsedAddressActivity a = Robolectric.buildActivity(CommonlyUsedAddressActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_contact)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
-        a.findViewById(R.id.iv_map).performClick();
-        Intent pick = nextStarted();
-        assertEquals(SelectInputOrderAddressActivity.class.getName(), pick.getComponent().getClassName());
+        fillContact(a, "李四", "13900000000");
         Tip tip = new Tip();
         tip.setName("科技园");
         tip.setAddress("深圳市南山区科技园");
         tip.setAdcode("440305");
         tip.setPostion(new LatLonPoint(22.54, 113.95));
-        // The map picker's result is delivered by hand with a Tip in "data", as the picker would
-        // return it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", tip));
-        settle(300);
+        // The map picker's result carries the Tip in "data".
+        returnFromMap(a, Activity.RESULT_OK, new Intent().putExtra("data", tip));
         a.findViewById(R.id.btn_save).performClick();
         settle(1000);
 
@@ -115,18 +163,7 @@
 
     @Test
     public void editOpensTheAddressAndDeletesIt() throws Exception {
-        CommonlyUsedAddressListActivity list = Robolectric.buildActivity(CommonlyUsedAddressListActivity.class)
-                .setup().get();
-        settle(1000);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        layout(rv);
-        rv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        Intent edit = nextStarted();
-        // The edit intent carries the address id as a string in "data"; the seeded address is "1".
-        assertEquals("1", edit.getStringExtra("data"));
-        CommonlyUsedAddressActivity a = Robolectric.buildActivity(CommonlyUsedAddressActivity.class, edit)
-                .setup().get();
-        settle(1000);
+        CommonlyUsedAddressActivity a = openSeededForEdit();
         assertEquals("张三", ((EditText) a.findViewById(R.id.et_contact)).getText().toString());
         assertEquals("西安市雁塔区科技路10号", ((TextView) a.findViewById(R.id.tv_address_end)).getText().toString());
 
@@ -135,6 +172,40 @@
         settle(1000);
         assertTrue(a.isFinishing());
         assertEquals(0, call("usefulAddress/list", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void editSavesChangesInPlace() throws Exception {
+        CommonlyUsedAddressActivity a = openSeededForEdit();
+        ((EditText) a.findViewById(R.id.et_contact)).setText("王五");
+        a.findViewById(R.id.btn_save).performClick();
+        settle(1000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Saving an opened address updates it instead of adding a second one.
+        JsonArray list = call("usefulAddress/list", null).getAsJsonArray();
+        assertEquals(1, list.size());
+        JsonObject saved = list.get(0).getAsJsonObject();
+        assertEquals("王五", saved.get("contacts").getAsString());
+        // The untouched fields keep their loaded values, with the codes derived from the adcode
+        // 610100 as for a new address.
+        assertEquals("西安市雁塔区科技路10号", saved.get("address").getAsString());
+        assertEquals("610100", saved.get("cityCode").getAsString());
+        assertEquals("610000", saved.get("provinceCode").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        CommonlyUsedAddressActivity a = openSeededForEdit();
+        a.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, call("usefulAddress/list", null).getAsJsonArray().size());
+        // The form still shows the address that was not deleted.
+        assertEquals("张三", ((EditText) a.findViewById(R.id.et_contact)).getText().toString());
     }
 
     @Test
@@ -154,4 +225,17 @@
         // The failed save must leave the one seeded address and add none.
         assertEquals(1, call("usefulAddress/list", null).getAsJsonArray().size());
     }
+
+    @Test
+    public void cancelledMapPickStillNeedsAnAddress() throws Exception {
+        CommonlyUsedAddressActivity a = Robolectric.buildActivity(CommonlyUsedAddressActivity.class).setup().get();
+        fillContact(a, "李四", "13900000000");
+        // Backing out of the picker returns no Tip, so the save must still ask for an address.
+        returnFromMap(a, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.btn_save).performClick();
+        settle(300);
+        assertEquals("请选择检测地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, call("usefulAddress/list", null).getAsJsonArray().size());
+    }
 }
